The grid layout manager that sizes a RecyclerView to fit all its items often reports the wrong size. It takes each row's height from the row's first item, so a taller item later in the row gets clipped. It assumes every item fills exactly one span, so grids that use a span size lookup count the wrong number of rows. It ignores the RecyclerView's padding, and it never honours an AT_MOST limit. Items are also measured without regard to the width of their cell.

The measured size should match what the grid really lays out, and it should respect padding, margins and the parent's limits.

Today onMeasure walks every adapter position and measures each view through measureScrapChild. In a vertical grid it then adds mMeasuredDimension[1] to the height only when i % span == 0, and it takes the width from item 0 alone. The horizontal case mirrors this with width and height swapped. Each row is therefore sized by its first item, and rows are assumed to begin at positions 0, span, 2*span and so on. Both assumptions are false for a real grid. A row is as tall as its tallest item. Once the manager's SpanSizeLookup returns anything other than 1, row breaks fall wherever the spans run out, not at multiples of the span count.

The child specs are odd too. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the adapter position leaks in as a size hint and means nothing. A child never learns how much room its cell has. A MATCH_PARENT or WRAP_CONTENT item can report any width, and the "width of item 0" that the vertical case keeps has no link to the grid's real width. Inside measureScrapChild the RecyclerView's padding is subtracted from the child spec, even though the padding belongs to the parent and is never added to the final size. Margins, on the other hand, are added to mMeasuredDimension but never taken out of the child spec. Finally, only EXACTLY is honoured. An AT_MOST parent receives the raw sum even when it exceeds the limit.

I want onMeasure to pack items into lines the way GridLayoutManager lays them out. A line is a row in a vertical grid and a column in a horizontal one. Each item's span size comes from getSpanSizeLookup().getSpanSize(i), clamped to between 1 and getSpanCount(). A running spanIndex tracks how full the current line is. When the next item would overflow it, and the line already holds something, the line is closed. Its main-axis length, the maximum over its items, goes into totalMain. Its cross-axis extent, the sum over its items, competes for maxCross. The spanIndex > 0 guard keeps the first item from closing an empty line. After the loop the last open line is closed the same way.

For the cross axis, I work out one span's share of the available room. That room is the parent size along that axis minus the RecyclerView's padding, clamped at 0 and divided by span. Each item then gets an AT_MOST spec of cellSize * spanSize. Through getChildMeasureSpec this turns both MATCH_PARENT and WRAP_CONTENT into an AT_MOST bound of the cell width. When the parent leaves that axis UNSPECIFIED there is no cell to speak of. cellSize is then -1 and the cross spec falls back to the same UNSPECIFIED spec of size 0 used for the main axis. Because the specs already exclude the RecyclerView's padding, measureScrapChild should subtract the child's own margins instead. That way measured size plus margins, which is what lands in mMeasuredDimension, fits the cell.

I could instead keep the modulo test and just take a maximum over the span items in each row. That fixes tall items but still miscounts rows whenever a span lookup is installed, and it leaves the cell-width problem untouched. Walking the spans is only a few more lines and matches the layout the manager actually produces. Another option is to let the base class measure. But the whole point of this class is to report the full content size rather than the given space, so the summing stays.

The final size is the line totals plus padding. Width is maxCross or totalMain depending on orientation, plus getPaddingLeft() + getPaddingRight(). Height is the other total plus top and bottom padding. EXACTLY still replaces each dimension with the given size, as it does now. AT_MOST now caps the dimension with Math.min. UNSPECIFIED keeps the sum. With no items both totals stay 0, so the result is just the padding, where the old code returned 0. The explaining comment before the mode checks has to say this, and the class header comment, which describes adding one item per row, has to be rewritten.

Take a vertical grid with span 3 and seven items, each measuring 100 wide, with heights 80, 120, 80, 80, 80, 80 and 80, under a width spec of EXACTLY 330 and no padding. The current lines give a height of 80 + 80 + 80 = 240, from items 0, 3 and 6, so the 120-tall item 1 is cut off. The new lines give cellSize 110 and rows [0,1,2], [3,4,5] and [6] with heights 120, 80 and 80, so the height is 280. The width stays 330 because of EXACTLY. Now take five items of height 80 where a span lookup makes item 0 span all 3. The old code treats rows as starting at positions 0 and 3 and reports 160. The new code packs [0], [1,2,3] and [4] and reports 240.

Both known users build a vertical grid with span 3 and no span lookup, so the default lookup returns 1 and row breaks land where they do today. What changes for them is that a row's tallest item now counts, that children are measured against a third of the width, and that padding is included. Such grids probably sit inside a scrolling parent that passes UNSPECIFIED for the height, so the new AT_MOST cap should rarely affect them. Their width is probably EXACTLY from a match-parent layout.

Edge cases to keep in mind: a span size larger than the span count is clamped rather than producing a line that never closes. A parent narrower than its padding yields cellSize 0 instead of a negative spec. A horizontal grid gets the mirrored treatment, with column width as the widest item and column height as the sum.

A test should pin down four things. First, the seven-item example above, giving 280 rather than 240. Second, the header-span lookup with five items, giving 240. Third, an AT_MOST height smaller than the sum, which must come back capped. Fourth, non-zero padding with an empty adapter, which must measure as exactly the padding.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit all of its items rather than the space it
  * is given. onMeasure asks the recycler for a view at each adapter position and measures it
- * through measureScrapChild into the shared mMeasuredDimension array. It then adds up one item per
- * row or column. Exact measure specs still override the summed size.
+ * through measureScrapChild into the shared mMeasuredDimension array. Items are packed into rows
+ * (or columns) by their span sizes; each row is as tall as its tallest item and as wide as its
+ * items together, and the RecyclerView's padding is added on top. EXACTLY specs override the
+ * result and AT_MOST specs cap it.
  */
 package com.jalnelix.police.assistant.utils;
 
@@ -40,40 +42,58 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int span = getSpanCount();
+        // Room for one span across the scroll axis, or -1 when the parent leaves that axis unbounded.
+        int crossSpace = horizontal ? View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom()
+                : View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int cellSize = (horizontal ? heightMode : widthMode) == View.MeasureSpec.UNSPECIFIED
+                ? -1 : Math.max(0, crossSpace) / span;
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A line is a row in vertical grids and a column in horizontal ones. Along the scroll axis
+        // it is as long as its largest item; across it, it takes the sum of its items.
+        int lineMain = 0;
+        int lineCross = 0;
+        int totalMain = 0;
+        int maxCross = 0;
+        int spanIndex = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                // In horizontal grids each column adds the width of its first item, so 7 items
-                // with span 3 add the widths of items 0, 3 and 6. The height is taken from item 0
-                // alone.
-                if (i % span == 0) {
-                    width += mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+            int spanSize = Math.min(Math.max(1, getSpanSizeLookup().getSpanSize(i)), span);
+            if (spanIndex > 0 && spanIndex + spanSize > span) {
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spanIndex = 0;
+            }
+            int crossSpec = cellSize < 0 ? mainSpec
+                    : View.MeasureSpec.makeMeasureSpec(cellSize * spanSize, View.MeasureSpec.AT_MOST);
+            if (horizontal) {
+                measureScrapChild(recycler, i, mainSpec, crossSpec, mMeasuredDimension);
+                lineMain = Math.max(lineMain, mMeasuredDimension[0]);
+                lineCross += mMeasuredDimension[1];
             } else {
-                // The vertical case mirrors this: rows start at i = 0, span, 2*span, and each adds
-                // that first item's height.
-                if (i % span == 0) {
-                    height += mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                measureScrapChild(recycler, i, crossSpec, mainSpec, mMeasuredDimension);
+                lineMain = Math.max(lineMain, mMeasuredDimension[1]);
+                lineCross += mMeasuredDimension[0];
             }
+            spanIndex += spanSize;
         }
-        // With EXACTLY the given size replaces the summed one. Other modes keep the sum, and with
-        // no items both stay 0.
+        totalMain += lineMain;
+        maxCross = Math.max(maxCross, lineCross);
+        int width = (horizontal ? totalMain : maxCross) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? maxCross : totalMain) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the measured size with the given one and AT_MOST caps it there. With no
+        // items only the padding remains.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthSpec);
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthSpec));
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
         }
         setMeasuredDimension(width, height);
     }
@@ -81,8 +101,10 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // The specs already exclude the RecyclerView's padding; the child's own margins come off
+        // here so that the measured size plus margins fits the cell.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
